The multiplication question page does more main-thread work than it needs to. Setting up its numpad creates a separate click handler type for each of the ten digit cards. Every submit copies the typed answer just to check it, and every snackbar message looks up a dimension that nothing reads. The page is built while the player moves between questions, and submit is tapped again after each wrong guess, so this work lands where a stutter shows. Please trim it. Typed digits, accepted answers and the messages shown must stay exactly as they are.

Three pieces of work on this page cost something and give nothing back. They sit in the numpad setup, in the answer check on submit, and in the snackbar that tells the player to try again. None of them is large alone, but all of them run on the main thread, at moments when the player is looking at an animation or waiting for a response to a tap. I want them lighter without changing anything the player can observe.

The numpad setup is the biggest one. Each of the ten cards gets its own lambda, and the ten bodies are the same apart from the literal held in the local digit. On Android each separate lambda expression becomes a class of its own, so the first time the page is built, ten nearly identical classes have to be loaded and ten listeners created. The page is put on screen by a fragment transaction after the previous question's animation ends, and it is also one of the fragments in the questions pager, so that first build probably falls right in a transition.

The ten cards really need one listener body with the digit as a parameter. I plan a small private method, bindDigit, which takes a card and a digit and sets a listener that calls appendDigit with that digit. The setup then becomes ten short calls, one per card. There are still ten listener objects, since each must remember its own digit, but they are tiny and share one class. That class loading is the part worth saving.

I considered going down to a single listener object for all the cards. It would have to work out the digit from the tapped view, either through a chain of id comparisons or through a tag on the card. The chain moves work from the setup to every tap, which is the wrong direction. A tag could collide with one already set in the layout, which I would have to check. A captured int needs no lookup at all when the player taps, so I prefer it. An array of cards with a loop would also work, but it allocates an array and makes the mapping from card to digit depend on position, where a slip is easy to miss.

The submit path is the next one. It reads the field's text as an Editable, turns that into a String with String.valueOf, and then calls equals with answer. The String exists only for that comparison. TextUtils.equals from the platform compares two character sequences directly: it checks the lengths first and then the characters, so no copy is needed. It requires one more import from android.text, next to the Editable import that is already there.

The results have to match exactly, so I walk through some inputs. With "42" typed, the present code builds a second "42" and equals returns true. The new comparison sees two lengths of 2 and two matching characters, and returns true as well. With "042" typed, the present code copies three characters and gets false, while the new one sees 3 against 2 and returns false without looking at any character. An empty field is 0 against 2, also false. So a leading zero is still rejected, as the comment on answer promises.

There is one more detail in that comparison. String.valueOf turns a null text into the word "null", which does not equal "42", so a missing Editable counts as a wrong answer today. I could call contentEquals on answer instead and avoid the import, but that would throw for a null argument. TextUtils.equals returns false when only one side is null, so this corner keeps its current outcome. An EditText hardly ever returns null here, but there is no reason to alter what happens if it does.

The comment on answer says the match is made with String.equals. That stops being true, so it has to be reworded to describe a character for character comparison. The important half of it, that "042" fails although its numeric value is the same, still holds and should stay in place.

The snackbar method is the smallest item. It fetches a dimension into textSize, and nothing uses that value afterwards. The lookup is pure waste on every wrong submit, so it can go. It does have one side effect, though: getResources on a fragment throws an IllegalStateException when the fragment is not attached. If I simply dropped it, a detached call would reach the font lookup with a null context and fail with a different exception. Passing requireContext to the font lookup keeps the same failure for that case, and for an attached fragment it is the same context as getContext.

I also thought about keeping the loaded typeface in a field. ResourcesCompat probably keeps loaded fonts in a cache of its own, so a field would save little and add state to look after. Reusing one snackbar for all messages would save more, but showing the same one again while it is sliding out risks losing the message, and a second wrong guess would no longer bring in a fresh bar. That is a visible change, which I do not want here.

Nothing outside should notice any of this. Other classes call appendDigit on this fragment with digits such as 3, 5, 7 and 8, and that method keeps its signature and its behaviour. The setup still goes through the existing card fields, and bindDigit is private, so it gives no other class anything new to depend on. Whether the dimension resource is still used elsewhere has to be checked before anyone removes it, so I leave it alone.

A test should pin the mapping first, because swapped digits are the one mistake this kind of rewrite invites: tap each of the ten cards on a cleared field and expect exactly its own digit, then tap 4 and 2 and expect "42". For submit, "42" should be accepted, while "042", "24" and an empty field should each bring up the try again message. It is also worth checking that a wrong submit still shows its snackbar in the same font.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,8 +46,8 @@
      */
     public int level = 4;
     /**
-     * Matched with String.equals against the typed text, so "042" fails even though it has the
-     * same numeric value.
+     * Compared character for character with the typed text, so "042" fails even though it has
+     * the same numeric value.
      */
     public String answer = "42";
     /**
@@ -167,64 +168,16 @@
         answerEditText.setShowSoftInputOnFocus(false);
 
         // Every card forwards its fixed digit to appendDigit, so tapping 4 then 2 produces "42".
-        numPadOneCard.setOnClickListener(v -> {
-            int digit = 1;
-            appendDigit(digit);
-
-        });
-
-        numPadTwoCard.setOnClickListener(v -> {
-            int digit = 2;
-            appendDigit(digit);
-        });
-
-        numPadThreeCard.setOnClickListener(v -> {
-            int digit = 3;
-            appendDigit(digit);
-
-        });
-
-        numPadFourCard.setOnClickListener(v -> {
-            int digit = 4;
-            appendDigit(digit);
-
-        });
-
-        numPadFiveCard.setOnClickListener(v -> {
-            int digit = 5;
-            appendDigit(digit);
-
-        });
-
-        numPadSixCard.setOnClickListener(v -> {
-            int digit = 6;
-            appendDigit(digit);
-
-        });
-
-        numPadSevenCard.setOnClickListener(v -> {
-            int digit = 7;
-            appendDigit(digit);
-
-        });
-
-        numPadEightCard.setOnClickListener(v -> {
-            int digit = 8;
-            appendDigit(digit);
-
-        });
-
-        numPadNineCard.setOnClickListener(v -> {
-            int digit = 9;
-            appendDigit(digit);
-
-        });
-
-        numPadZeroCard.setOnClickListener(v -> {
-            int digit = 0;
-            appendDigit(digit);
-
-        });
+        bindDigit(numPadOneCard, 1);
+        bindDigit(numPadTwoCard, 2);
+        bindDigit(numPadThreeCard, 3);
+        bindDigit(numPadFourCard, 4);
+        bindDigit(numPadFiveCard, 5);
+        bindDigit(numPadSixCard, 6);
+        bindDigit(numPadSevenCard, 7);
+        bindDigit(numPadEightCard, 8);
+        bindDigit(numPadNineCard, 9);
+        bindDigit(numPadZeroCard, 0);
 
         // Both a short and a long press wipe the entire answer.
         clearButton.setOnClickListener(v -> answerEditText.setText(""));
@@ -290,11 +243,8 @@
             colorPrimary = 0;
         }
 
-        float textSize = getResources().
-                getDimension(R.dimen._6_12sp);
-
         Typeface typeface = ResourcesCompat.getFont
-                (getContext(), R.font.sen_regular);
+                (requireContext(), R.font.sen_regular);
 
         Snackbar snackbar = Snackbar.make(rootView, msg, 1200);
         View snackbarView = snackbar.getView();
@@ -318,6 +268,14 @@
         answerEditText.append(String.valueOf(digit));
     }
 
+    /**
+     * Makes a tap on the card type the given digit. All ten cards share this one listener body,
+     * so building the page loads a single listener class for them.
+     */
+    private void bindDigit(final MaterialCardView card, final int digit) {
+        card.setOnClickListener(v -> appendDigit(digit));
+    }
+
     @Override
     public final void onClick(View v) {
         int id = v.getId();
@@ -326,9 +284,8 @@
 
             Editable userAnswer = answerEditText.getText();
 
-            String userAnswerString = String.valueOf(userAnswer);
-
-            if (userAnswerString.equals(answer)) {
+            // Compared in place, so a submit does not copy the field's text into a String.
+            if (TextUtils.equals(userAnswer, answer)) {
 
                 if (context != null) {
 
